Every editable sub overview always offers "add entry" twice: as a floating button in the lower right corner and as an item in the toolbar menu. Some screens want only one of the two. The toolbar item is redundant next to the button. On other screens the floating button covers list content, and a toolbar entry would do.

Subclasses should be able to choose where adding a new entry is offered: the floating button, the toolbar, or both. The default stays "both" so existing overviews such as the notes overview look and behave exactly as they do today.

Today the fragment wires up adding a new entry in two unconditional ways. `onCreateView` calls `createAndShowAddButton` whenever the base class returned a `RelativeLayout`. `onCreateOptionsMenu` always inflates `R.menu.toolbar_menu_add`. Both paths build an empty `MainOverviewFragment.SelectedItem(-1L, -1, null)` and hand it to `startAddEditEntryFragmentForResult`. There is no dedicated hook a subclass can override to suppress either one. It would have to override `createAndShowAddButton` and leave it empty, or override `onCreateOptionsMenu` and drop the inflate. That is fragile, and the first still leaves the trailing spacer row in place.

There is a third, less obvious coupling. `readRowElements` appends a `RowItemEmpty` at the end of every non-empty list. The only reason for a blank trailing row in a list that has a floating button anchored bottom-right is to keep the button from covering the last real row. If the floating button is switched off, that spacer is pointless blank space. So the option has to govern the spacer too, or the toolbar-only layout ends with a blank row.

I want a single decision point that a subclass overrides: a protected `getAddEntryPlacement()` returning a small public enum `AddEntryPlacement` with `FLOATING_BUTTON`, `TOOLBAR` and `BOTH`. The default returns `BOTH`, which reproduces the current behaviour exactly. I considered two booleans, something like "show FAB" and "show menu item". They allow the combination where both are false, and that leaves the user with no way to add anything even though the fragment calls itself editable. Three named values say what is meant and exclude that state by construction.

Two small derived helpers, `isAddButtonShown()` and `isAddMenuItemShown()`, turn the placement into the yes/no questions the call sites actually ask. `BOTH` answers yes to each. `FLOATING_BUTTON` answers yes only to the first and `TOOLBAR` only to the second. Keeping these protected lets a subclass query them, for example to adjust its own layout, without duplicating the comparison logic.

The call sites then change in a contained way. In `onCreateView` the condition becomes "the view is a `RelativeLayout` and the button is shown". The existing comments explain when the button is attached, so they need to mention the new condition. In `onCreateOptionsMenu` the inflate of `R.menu.toolbar_menu_add` only happens when the menu item is shown. Nothing else is added to the menu there today, so in floating-button mode this fragment contributes no menu entries. In `readRowElements` the spacer is appended only when the list is non-empty and the button is shown. The comment there has to say why the spacer exists, since the condition now depends on it.

While touching both add paths I notice they build the same empty `SelectedItem` in two slightly different spellings: the click listener uses local variables and the options handler uses one nested expression. Since the whole point is that either path may be the only one available, both should call one protected `startAddNewEntry()`. A subclass that wants a different "new entry" bundle then has one place to override it, and both entry points stay identical by construction. It also removes the need to keep two comments about the empty `SelectedItem` in sync.

`onOptionsItemSelected` keeps checking `R.id.menu_item_add` and returns true after starting the add flow. I am not adding a placement check there. If the menu was never inflated by this fragment, the item cannot arrive from it, and rejecting the click would only matter for a foreign menu reusing the same id, which is not something this class should police. The `super.onOptionsItemSelected(item)` fallthrough stays as it is.

Edge cases follow from the conditions. If the base class does not return a `RelativeLayout`, no button is ever attached regardless of placement, exactly as today. The spacer logic only looks at the placement, so in that case a trailing `RowItemEmpty` is still added under `BOTH` or `FLOATING_BUTTON`. That matches current behaviour and I leave it alone. An empty list still gets no spacer in any mode, because the `isEmpty()` check comes first. A subclass returning null from the override would make both helpers answer no. That is a programming error on its side, and I do not add special handling for it, in keeping with the rest of the class.

To make the effect concrete, take the notes overview. It overrides `readRowElements` and calls `super.readRowElements(INotesConfiguration.PARENT_KEY, overviewDescription, searchTerm)`, so it goes through the spacer logic. Suppose that call returns three notes. With the current lines the list handed on has four elements: three notes plus one `RowItemEmpty`. With the new lines and the default `BOTH`, it is still four. Because the notes overview does not override the placement, it keeps both the button and the toolbar item. If a subclass returned `TOOLBAR` for the same three notes, the list would have exactly three elements, no floating button would be created, and the toolbar add item would be inflated. With `FLOATING_BUTTON` it would get four elements and the button, but no toolbar add item.

The public surface only grows. `createAndShowAddButton`, `prepareAddEditEntryBundle`, `startAddEditEntryFragmentForResult` and the abstract `getAddEditDetailsFragment` keep their signatures, so the notes overview compiles and behaves unchanged. The enum is nested in the fragment and public, so subclasses in other packages, like the notes module, can name it in their override. The button's fixed id `BUTTON_ADD_ID`, its layout rules and margins are untouched; only whether the button is created changes.

For tests, the useful assertions are per placement. With `BOTH`, the inflated root contains a view with `BUTTON_ADD_ID`, the menu contains `R.id.menu_item_add`, and a non-empty list ends in a `RowItemEmpty`. With `TOOLBAR`, no view with that id exists, the menu item exists, and the list size equals the number of elements read. With `FLOATING_BUTTON`, the button exists, the menu lacks the add item, and the spacer is present. An empty list should produce an empty result under all three. Finally, clicking the button and selecting the toolbar item should both reach `startAddEditEntryFragmentForResult` with a bundle built from `SelectedItem(-1L, -1, null)`. That confirms the shared helper is wired into both paths.

@@ -35,12 +35,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The add button is only attached when the base class inflated its RelativeLayout.
-        // Otherwise the view is returned unchanged.
+        // The add button is only attached when the base class inflated its RelativeLayout
+        // and the add entry placement asks for it. Otherwise the view is returned unchanged.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // If the base class was inflated it holds a relative layout we add our custom button
-        if (view instanceof RelativeLayout) {
+        if (view instanceof RelativeLayout && isAddButtonShown()) {
 
             createAndShowAddButton((RelativeLayout) view);
         }
@@ -50,7 +50,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.toolbar_menu_add, menu);
+        // Only offer the toolbar add entry if the placement asks for it
+        if (isAddMenuItemShown()) {
+            inflater.inflate(R.menu.toolbar_menu_add, menu);
+        }
     }
 
     protected void createAndShowAddButton(RelativeLayout masterLayout) {
@@ -75,10 +78,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create an empty SelectedItem as we need to create a new entry
-                MainOverviewFragment.SelectedItem selectedItem = new MainOverviewFragment.SelectedItem(-1L, -1, null);
-                Bundle bundle = prepareAddEditEntryBundle(selectedItem);
-                startAddEditEntryFragmentForResult(bundle);
+                startAddNewEntry();
             }
         });
 
@@ -111,8 +111,9 @@
     protected List<IRowElement> readRowElements(Long id, IOverviewDescription desc, String language) throws ElementsManagerException {
         List<IRowElement> rowItemList = super.readRowElements(id, desc, language);
 
-        // If we have at least one element we add a special empty row item at the end of the list
-        if(!rowItemList.isEmpty()) {
+        // If we have at least one element and the add button is shown we add a special empty
+        // row item at the end of the list, so the button does not cover the last row
+        if(!rowItemList.isEmpty() && isAddButtonShown()) {
             rowItemList.add(new RowItemEmpty());
         }
 
@@ -123,7 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add) {
             // Same as the add button: an empty SelectedItem creates a new entry
-            startAddEditEntryFragmentForResult(prepareAddEditEntryBundle(new MainOverviewFragment.SelectedItem(-1L, -1, null)));
+            startAddNewEntry();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,6 +206,54 @@
     }
 
     protected abstract Class<? extends IDetailsFragment> getAddEditDetailsFragment();
+
+    /**
+     * Opens the add/edit fragment with an empty SelectedItem so that a new entry is created
+     */
+    protected void startAddNewEntry() {
+        // Create an empty SelectedItem as we need to create a new entry
+        MainOverviewFragment.SelectedItem selectedItem = new MainOverviewFragment.SelectedItem(-1L, -1, null);
+        Bundle bundle = prepareAddEditEntryBundle(selectedItem);
+        startAddEditEntryFragmentForResult(bundle);
+    }
+
+    /**
+     * Defines where the possibility to add a new entry is offered. Subclasses may override it
+     * to show only the floating action button or only the toolbar menu entry.
+     *
+     * @return AddEntryPlacement.BOTH by default
+     */
+    protected AddEntryPlacement getAddEntryPlacement() {
+        return AddEntryPlacement.BOTH;
+    }
+
+    /**
+     * @return TRUE if the floating add button shall be shown
+     */
+    protected boolean isAddButtonShown() {
+        AddEntryPlacement placement = getAddEntryPlacement();
+        return placement == AddEntryPlacement.FLOATING_BUTTON || placement == AddEntryPlacement.BOTH;
+    }
+
+    /**
+     * @return TRUE if the add entry of the toolbar menu shall be shown
+     */
+    protected boolean isAddMenuItemShown() {
+        AddEntryPlacement placement = getAddEntryPlacement();
+        return placement == AddEntryPlacement.TOOLBAR || placement == AddEntryPlacement.BOTH;
+    }
+
+    /**
+     * Where the fragment offers the possibility to add a new entry
+     */
+    public enum AddEntryPlacement {
+        /** Only the floating action button in the lower right corner */
+        FLOATING_BUTTON,
+        /** Only the add entry of the toolbar menu */
+        TOOLBAR,
+        /** Both the floating action button and the toolbar menu entry */
+        BOTH
+    }
 
     /**
      * OnClickListener for the delete dialog (when the user selects Positive or Negative button)
